The tab screen only works for the first view it creates. When the same fragment instance gets its view destroyed and created again, for example on return from the back stack, the new bottom bar stays empty, the toolbar content goes to the discarded view, and the start of the screen fails because the main fragment is attached a second time. Coming back should give a filled bar, a live toolbar and the tab the user left, with that tab highlighted. A menu refill while another tab is open should also keep the right highlight. The first opening must behave as it does today.

A fragment instance can outlive its view. When the screen goes onto the back stack its view is destroyed, and on return onCreateView inflates a new one for the same instance. The child fragment manager survives this and keeps the fragments it holds. ContentContainerComponent mixes these two lifetimes: it treats view references as if they lasted as long as the instance, and it treats the main fragment as if it had to be attached anew for every view.

The view references are the first cause. bottomNavBar, mainFragmentContainer and sojournToolbar are by lazy properties, so each one keeps the view found on its first access. After the view is created again, they still return the widgets of the discarded layout. Clearing itemIconTintList, filling the menu and checking a tab then all act on a bar that is no longer on screen, and anything set on sojournToolbar goes to a ComposeView that nobody sees.

The second cause is attachFragment. onViewCreated calls it for every new view when appMainFragment is set, and on ON_START it adds the fragment without asking whether the child manager already holds it. Adding the same instance twice makes the fragment manager throw an IllegalStateException, here from executePendingTransactions. Fixing only the view references would not help, and it would even make removeAllViews act on the live container, where the manager has already put back the views of its fragments.

For the views I assign the three properties in onCreateView, right after the layout is inflated, so they always belong to the newest layout. A getter that calls findViewById on the current view is the obvious alternative, but it would throw between the destruction of one view and the creation of the next, where the cached references can be used harmlessly today. A lateinit property keeps that tolerance. sojournToolbar stays publicly readable with the same type, and its setter is private. Reading any of the three before onCreateView still throws, although the exception type is now the one lateinit uses.

For attachFragment I test whether the fragment is in childFragmentManager.fragments and skip the whole block if it is. That covers removeAllViews and popBackStack as well as the add, because the fragment's view must not be stripped from the container. I prefer this to fragment.isAdded, which would also be true for a fragment held by a different manager and would hide that mistake. A lookup by the assets_tab tag would be too broad, since it could match a different instance from the one passed in. On the first opening the fragment is not in the list, so the attach runs as before.

With a live bar, the highlight becomes the next problem. Clearing and refilling the menu leaves the first item checked, while the fragment on screen may belong to another tab. After the refill I therefore look up the descriptor whose id equals mainFragment.tag and check that position through setSelectedTab. This only marks the item and does not run the selection listener, so no navigation or callback follows. If mainFragment is not assigned yet, or its tag matches no descriptor, the highlight is left alone.

That check alone is not enough when the menu is filled during onViewCreated, because Android restores the saved view state afterwards. The bar saves its selected item by item id, and add(title) gives every item the id 0, so the restore would pick the first item again. I give each item its position as its id. The order argument stays Menu.NONE, so the items keep the order of the list, and the listener still matches a pick by title.

Take two descriptors with ids a and b, where the user leaves the screen with b open. Today, after the return, the menu calls fill the old bar, the new bar has no items, and ON_START ends in the exception if appMainFragment is the instance already attached. With the new lines the new bar gets items with ids 0 and 1, b is found at position 1 and checked, and the restored state also refers to id 1. The attach is skipped, and b is still the visible fragment.

AppMainContentFragment calls super.onViewCreated before setBottomNavigationMenu, and it also uses setSelectedTab and navigateToComponent. All of these keep their signatures. An explicit setSelectedTab(selectedTab) after the fill still overrides the position I choose. It remains to be checked that selectedTab there holds the current tab and not only the initial one, since otherwise it would move the highlight back.

A test should open the screen with two tabs, switch to the second, then detach and reattach the fragment so that its view is created again. It should assert that the new bar has two items, that position 1 is checked, that only the second tab's fragment is visible, and that sojournToolbar belongs to the new view. A second case should refill the menu without recreating the view and expect the highlight to stay on the open tab. A third should cover the first opening, where the main fragment is attached once and the first item is checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose main area swaps tab fragments under a bottom navigation bar, with a Compose
  * toolbar above. If appMainFragment is set before the view is created, it is attached on the first
- * start. setBottomNavigationMenu fills the bar, and each pick runs the caller's callback and then
+ * start, and it stays attached when the view is created again. setBottomNavigationMenu fills the bar
+ * and checks the tab on screen, and each pick runs the caller's callback and then
  * navigateToComponent. navigateToComponent finds the tab's component in tabBarComponents and shows
  * that component's fragment. mainFragment is the fragment on screen, and navigateToComponent both
  * reads and replaces it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,14 +48,14 @@
     private lateinit var layoutContainer: View
 
     /**
-     * These views are looked up on first access and then cached; the cast throws if the view does
-     * not exist yet, so first use must come after onCreateView.
+     * These views are assigned anew in every onCreateView, because this fragment can outlive its
+     * view and a reference from an earlier layout would no longer be on screen. Reading them before
+     * the first onCreateView throws.
      */
-    private val bottomNavBar: BottomNavigationView by lazy { view?.findViewById<BottomNavigationView>(R.id.bottomNavView) as BottomNavigationView }
-    private val mainFragmentContainer: FrameLayout by lazy { view?.findViewById<FrameLayout>(R.id.fragmentFrameLayout) as FrameLayout }
-    val sojournToolbar: ComposeView by lazy {
-        view?.findViewById<ComposeView>(R.id.sojournToolbar) as ComposeView
-    }
+    private lateinit var bottomNavBar: BottomNavigationView
+    private lateinit var mainFragmentContainer: FrameLayout
+    lateinit var sojournToolbar: ComposeView
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +63,9 @@
         savedInstanceState: Bundle?
     ): View? {
         layoutContainer = inflater.inflate(R.layout.fragment_app_main_content, container, false)
+        bottomNavBar = layoutContainer.findViewById(R.id.bottomNavView)
+        mainFragmentContainer = layoutContainer.findViewById(R.id.fragmentFrameLayout)
+        sojournToolbar = layoutContainer.findViewById(R.id.sojournToolbar)
         return layoutContainer
     }
 
@@ -76,10 +81,14 @@
      * This waits for the first ON_START and does nothing unless the fragment is fully added. Old
      * views and back stack entries under the fragment's screen tag are removed before the add, and
      * executePendingTransactions applies the add before the block ends.
+     *
+     * When the view is created again, the child manager still holds the fragment and has already
+     * put its view back. The whole block is skipped then: a second add would throw, and
+     * removeAllViews would strip the restored views.
      */
     private fun attachFragment(fragment: Fragment, fragmentContainer: ViewGroup = mainFragmentContainer) {
         doThisOnceWhen(Lifecycle.Event.ON_START) {
-            if (isFullyAddedToActivity) {
+            if (isFullyAddedToActivity && fragment !in childFragmentManager.fragments) {
                 fragmentContainer.removeAllViews()
                 childFragmentManager.popBackStack(fragment.screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val tag = "assets_tab"
@@ -101,8 +110,24 @@
     }
 
     /**
-     * The bar is rebuilt from scratch on each call; nothing happens when the fragment is not fully
-     * added, since requireContext is needed below.
+     * Checks the item of the tab whose fragment is on screen, without running the selection
+     * listener. The checked item stays as it is when mainFragment belongs to none of the tabs.
+     */
+    private fun checkTabOnScreen(tabs: List<TabBarItemDescriptor>) {
+        if (!::mainFragment.isInitialized) {
+            return
+        }
+
+        val position = tabs.indexOfFirst { it.id == mainFragment.tag }
+        if (position >= 0) {
+            setSelectedTab(position)
+        }
+    }
+
+    /**
+     * The bar is rebuilt from scratch on each call, and the tab on screen is checked again
+     * afterwards; nothing happens when the fragment is not fully added, since requireContext is
+     * needed below.
      */
     fun setBottomNavigationMenu(menu: ArrayList<TabBarItemDescriptor>, onSelectedItem: (TabBarItemDescriptor) -> Unit) {
         if (!isFullyAddedToActivity) {
@@ -111,13 +136,15 @@
 
         bottomNavBar.menu.apply {
             clear()
-            menu.forEach {
-                val title = it.title.formatString(requireContext())
-                val icon = requireContext().imageResource(it.icon)
+            menu.forEachIndexed { index, tab ->
+                val title = tab.title.formatString(requireContext())
+                val icon = requireContext().imageResource(tab.icon)
 
-                add(title).setIcon(icon)
+                // The bar saves and restores its checked item by item id, so each id must differ.
+                add(Menu.NONE, index, Menu.NONE, title).setIcon(icon)
             }
         }
+        checkTabOnScreen(menu)
 
         // A picked item is matched back to its descriptor by formatted title: with duplicate
         // titles the first wins, and an unmatched title does nothing. Returning true keeps the
